The check on won-lot confirmations only asks whether the settled label, the unsettled label and the price of ¥2100 appear somewhere on the screen. It would still pass if the two labels were swapped between the lots, or if the price stood beside the wrong one, and that would mislead a buyer about what he still has to pay. Make the check tie each settlement state to its own lot: the lot in no order yet must itself read unsettled, with its price, and the settled lot must not read unsettled as well. A failure should show what the lot displayed.

The won-lot part of bidHistoryShowsEachLotsStandingAndWonLotsTheirSettlement waits for the title 青花缠枝莲纹盘, takes all the text of the screen as one string, and asks whether that string contains 未结算, 已结算 and ¥2100. The comments say which label belongs to which lot: au7 is in no order yet and au13 is in order o1. The assertions do not enforce that. They prove that both labels exist somewhere, while the test's name promises that each won lot shows its own settlement.

Suppose the screen inverts the condition that picks the label. The row of au7 then reads 青花缠枝莲纹盘, 已结算, ¥2100, and the row of au13 reads 未结算. The joined text still contains all three strings, so the present assertions pass on a screen that is wrong for both lots. With the check made per row, the text found for 青花缠枝莲纹盘 lacks 未结算 and the first assertion fails. On a correct screen that row holds 未结算 and ¥2100 and no 已结算, so everything passes. A price drawn on the wrong row gets through today in the same way, and it is caught once ¥2100 has to be in the row of au7.

I need the text of a single row, so I add wonRowText, which goes through the attached children of the list and returns the text of the first one containing a given string. The list is the RecyclerView with the id rv_auction_accept in AcceptanceActivity. Searching for 未结算 near the title in the joined screen text would need no helper, but it would rest on the order of views inside a row and on where one row stops and the next begins. The list's own children give that boundary directly, and a rearranged row layout would not break the test.

The text is gathered by a small recursive method, appendShownTexts, which adds each TextView's text on a line of its own and descends into each ViewGroup. It skips any view that is not VISIBLE. That matters here because a row layout may well hold both labels and hide one of them; counting the hidden label would fail a correct screen, or accept a label the buyer never sees.

For au7 I look the row up by the title the test already waits for. For au13 I have no title at hand, so I look its row up by 已结算 and require that it does not also read 未结算. The label 已结算 is not part of 未结算 or the other way round, so the two substring checks cannot be confused. Since the row of au7 is required not to contain 已结算, the row found by that label has to be a different one.

No existing expectation is lost. Both labels and ¥2100 are still required, only in a narrower place: if no row contains 已结算, wonRowText throws an AssertionError naming the text it looked for, so the settled lot going missing still fails the test. The assertions also carry the row's text as their message, so a failure shows what the lot displayed instead of a bare assertion error.

Two assumptions remain. Only rows currently laid out are children of the list, so both lots have to fit on the test screen; that is probably so, since the present check on the screen's text most likely depends on it too. The lookup by title also takes the first match, which is right as long as au13 carries a different title. That should be checked against the fixture data.

This stays inside the test class: the two helpers are private, and the new imports are assertFalse, ViewGroup and TextView. To prove that the stricter check works, I would swap the two labels in the screen for a moment and see the test fail on the row of au7, with that row's text in the message.

@@ -1,9 +1,12 @@
 package com.pelsalor.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,33 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** What the first row of the list that shows the given text shows in all, a line per view. */
+    private static String wonRowText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendShownTexts(list.getChildAt(i), row);
+            if (row.indexOf(text) >= 0) {
+                return row.toString();
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Adds the texts of the view and of all in it, leaving out what is hidden. */
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void bidHistoryShowsEachLotsStandingAndWonLotsTheirSettlement() {
         signIn("13800000001");
@@ -43,10 +73,13 @@
 
         AcceptanceActivity won = open(AcceptanceActivity.class, null);
         awaitText(won, "青花缠枝莲纹盘");
-        shown = screenText(won);
-        assertTrue(shown.contains("未结算"));   // au7, in no order yet
-        assertTrue(shown.contains("已结算"));   // au13, in order o1
-        assertTrue(shown.contains("¥2100"));
+        RecyclerView list = won.findViewById(R.id.rv_auction_accept);
+        String unsettled = wonRowText(list, "青花缠枝莲纹盘"); // au7, in no order yet
+        assertTrue(unsettled, unsettled.contains("未结算"));
+        assertFalse(unsettled, unsettled.contains("已结算"));
+        assertTrue(unsettled, unsettled.contains("¥2100"));
+        String settled = wonRowText(list, "已结算"); // au13, in order o1
+        assertFalse(settled, settled.contains("未结算"));
     }
 
     @Test
